Pulling to refresh the thread list fails with a NullPointerException when the banner has a promotion holder that carries no promotion. The banner's own promotion is never consulted, no point is marked on its flow, and the promotion callback is not replaced. An empty holder should be treated like a holder whose promotion has no ID: use the banner's own promotion if it has an ID, and replace the callback in every case.

The refresh handler needs a promotion ID to know which flow to mark. It is meant to take the ID from the holder's promotion first and from the banner's own promotion second. If neither has one, it only recreates the callback and returns. The condition that picks the source checks whether the holder itself is null, then goes straight to bannerPromotionHolder.promotion._promotionId. A holder that exists but has a null promotion therefore throws inside the condition, and the comment above it already admits as much.

The damage goes beyond a missing marker. The exception leaves onRefresh before either assignment to callbackHandle, so the banner keeps its old callback although the user asked for a refresh. The fallback to threadListBannerImplementation.promotion is skipped too, even when that promotion has a perfectly good ID. The header comment promises that the callback is still replaced when no ID is available, and this state breaks that promise.

Take a holder whose promotion is null while the banner's own promotion has the ID "123". Today the condition dereferences the null promotion and the refresh ends in a NullPointerException. With the new lines the lookup moves on to the banner's promotion, gives "123", and the handler continues to the flow of that promotion. If the banner's promotion is null as well, today's result is the same exception, whereas the new lookup gives null, the callback is recreated with PULL_TO_REFRESH_SOURCE, and the method returns.

I could squeeze one more test into the existing condition, but it already assigns str in the middle of an or-chain, with a second assignment of the same kind nested inside it. A third clause there would make the order of sources even harder to read, and that style is what let this gap sit in plain sight. I prefer to pull the choice of ID into a small private method that tries each source in turn and returns null when both come up empty. onRefresh then has a single question to ask: is there an ID or not. Catching the exception around the lookup would save the callback but lose the banner's ID, so it is no real answer.

The order of sources must not move. A holder whose promotion has an ID still wins over the banner's own promotion, and a holder whose promotion has a null ID still falls through to the banner, as it does now. An empty string is not null, so it keeps counting as an ID from either source. The comment warning about the throw becomes false and has to go, and the header should state which promotion is used, since the fallback is now dependable.

Tests should pin down the empty holder twice: once with an ID on the banner's promotion, expecting the point on that promotion's flow when it is ongoing, and once without, expecting no point. Both should check that callbackHandle is replaced. A third case with different IDs on the holder and the banner should confirm that the holder's still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * On pull-to-refresh, marks a point on the displayed promotion's flow when that flow is ongoing,
- * then replaces the banner's promotion callback. With no promotion ID available, the callback is
- * still replaced but no point is marked.
+ * then replaces the banner's promotion callback. The promotion is the holder's if that has an ID,
+ * otherwise the banner's own. With no promotion ID available, the callback is still replaced but no
+ * point is marked.
  */
 package app.messaging;
 
@@ -23,18 +24,11 @@
     @Override
     public void onRefresh() {
         ThreadListBannerImplementation threadListBannerImplementation = this.implementation;
-        String str;
-        BannerPromotionHolder bannerPromotionHolder = threadListBannerImplementation.promotionHolder;
-        // The ID comes from the holder's promotion first and then from the banner's own promotion.
-        // A holder with a null promotion would throw here.
-        if (bannerPromotionHolder == null || (str = bannerPromotionHolder.promotion._promotionId) == null) {
-            QuickPromotionDefinition promotion = threadListBannerImplementation.promotion;
-            if (promotion == null || (str = promotion._promotionId) == null) {
-                // Neither source has an ID, so there is no flow to mark; only the callback is
-                // recreated.
-                threadListBannerImplementation.callbackHandle = ThreadListBannerImplementation.createPromotionCallback(threadListBannerImplementation.context, ThreadEventSource.PULL_TO_REFRESH_SOURCE, threadListBannerImplementation);
-                return;
-            }
+        String str = findPromotionId(threadListBannerImplementation);
+        if (str == null) {
+            // Neither source has an ID, so there is no flow to mark; only the callback is recreated.
+            threadListBannerImplementation.callbackHandle = ThreadListBannerImplementation.createPromotionCallback(threadListBannerImplementation.context, ThreadEventSource.PULL_TO_REFRESH_SOURCE, threadListBannerImplementation);
+            return;
         }
         MessagingHelper bannerHelper = ThreadListBannerImplementation.getBannerHelper(threadListBannerImplementation);
         // The flow ID is computed from the promotion ID, so the point lands on that promotion's
@@ -49,4 +43,20 @@
         // previous one.
         threadListBannerImplementation.callbackHandle = ThreadListBannerImplementation.createPromotionCallback(threadListBannerImplementation.context, ThreadEventSource.PULL_TO_REFRESH_SOURCE, threadListBannerImplementation);
     }
+
+    /**
+     * Returns the ID of the holder's promotion, or else that of the banner's own promotion, or null
+     * when neither has one. A holder without a promotion counts as having no ID.
+     */
+    private static String findPromotionId(ThreadListBannerImplementation threadListBannerImplementation) {
+        BannerPromotionHolder bannerPromotionHolder = threadListBannerImplementation.promotionHolder;
+        if (bannerPromotionHolder != null && bannerPromotionHolder.promotion != null) {
+            String str = bannerPromotionHolder.promotion._promotionId;
+            if (str != null) {
+                return str;
+            }
+        }
+        QuickPromotionDefinition promotion = threadListBannerImplementation.promotion;
+        return promotion != null ? promotion._promotionId : null;
+    }
 }
